The time ruler is only checked loosely. The 9:30–11:30 ruler test looks for text pixels in bands around 10:00 and 11:00. The midnight test records label texts and mark counts, but not where the labels land. Nothing confirms that hours sit exactly 60 minutes apart, including across midnight. Nothing covers a ruler that starts and ends on a whole hour. Nothing checks that a ride crossing midnight is as tall as its real duration. I want these cases pinned down, so that a wrong position or a midnight slip in the views fails a test.

Before shortening the ruler, the test for 9:30 to 11:30 checks only three things. The height is 120 * 8 + 60. More than 20 text-coloured pixels fall in a band from one text height above to one text height below each of y 750 and y 270, within textWidth of the left edge. No text pixel falls in a narrower band at 9:45. A label drawn a few pixels off, or a stray label in the wrong band, would still pass. The test also never says which text lands where. A "10" drawn at the 11:00 line and an "11" at the 10:00 line would satisfy both bands.

The midnight test goes further. It subclasses Canvas inline, records each drawText string and counts drawLine calls made with liniaal.fiveMinutePaint. It checks the first ten labels are 22, 23, 0 to 7 and that 72 five-minute lines are drawn. It never looks at the y where each label is drawn. So it cannot catch the ruler restarting its positions at midnight: "0" drawn back at the bottom, or one hour apart from "23" by anything but 480 px. Nor does it check the height, although nine hours should follow the same rule as the first test, 540 * 8 + 60 = 4380.

Two more gaps. There is no ruler that begins on a whole hour and ends on one, apart from the midnight case. The plain daytime form of "both ends get a label" is therefore untested. The ride view is only tested with 12:00 to 12:30 and 12:00 to 12:15. A ride whose end reads lower in hhmm than its start, which the ruler treats as crossing midnight, is not covered. The ride is drawn against the ruler on the advice screen, so both should agree on such a span.

Rather than copy the inline recording canvas into three tests, I lift it into a small nested class next to the other helpers. It extends Canvas over the bitmap. It overrides drawText(String, float, float, Paint) and drawLine exactly as the midnight test does today, so it draws nothing. It keeps the texts in order, and now also each text's y in a parallel list. It counts lines drawn with one Paint passed in, still compared by identity. A lookup y(text) finds the first occurrence and fails with a message if the label is missing. A second helper measures a TijdLiniaalView UNSPECIFIED both ways and creates a bitmap of its measured size. It lays the ruler out over that bitmap and draws it into the recording canvas, watching its fiveMinutePaint. These are the same steps the midnight test performs by hand now.

I considered sharpening the pixel bands instead, by narrowing them or counting exact glyph pixels. Glyph rendering depends on the font and antialiasing, and the file already shows that approach needs generous thresholds like "> 20". Recording the y passed to drawText is exact and font-independent. I keep the pixel band checks as they are and add the recorded checks beside them, so nothing is loosened.

The baseline y of a label need not equal the hour line. The view probably offsets it by part of the text height. So the absolute check allows a delta of textHeight around the hour line, the same reach the existing bands use. The relative check between two labels can be exact, because both carry the same offset. In the 9:30 test, y("10") must be within h of 30 + 960 − 240 = 750 and y("11") within h of 270. Their difference must be 480 to within half a pixel, a tolerance kept only for float rounding.

For the five-minute count in that test I follow the rule the midnight comment states: marks at every five minutes with both ends included, minus the quarters, which get their own tick. 120 minutes give marks at 0, 5 up to 120, which is 25. The quarters at 0, 15 up to 120 are 9. That leaves 16 lines drawn with fiveMinutePaint. The start 9:30 is itself on a quarter, so counting from the start or from the clock gives the same number. I put these checks before the line that shortens the ruler to 10:00, because that call changes the view. I do not assert a mark count for the stretched 75-minute ruler. Whether marks follow the stretched span or the real 30 minutes is not something the present test establishes.

The new whole-hour ruler runs from 10:00 to 12:00. Its height is again 120 * 8 + 60 = 1020. By analogy with 22 and 7 both being labelled across midnight, the first three texts should be "10", "11", "12". With bodem = 30 + 960 = 990, label i must sit within textHeight of 990 − 480 * i, so at 990, 510 and 30. The five-minute count is again 16. Comparing teksten.subList(0, 3) rather than the whole list mirrors the midnight test, which also compares only a prefix because more texts may follow.

The midnight test keeps its existing assertions: the label list and the count of 72. It now takes them from the shared recorder instead of the anonymous canvas and the one-element int array. Two checks are added. The height must be 4380. Each of the nine gaps between consecutive labels, including the one from "23" to "0", must be exactly 480 px, since "0" must not jump back to the bottom or anywhere else. Take "22" near y 4350 and "23" near 3870. Today any y passes. Under the new check "0" must come 480 px above "23", near 3390, and "7" near 30.

For the ride I add a test built like the first half of treinRitInZijnRoutekleur. Start 23:50, end 0:10, minimum width 40 and train number IC1100, drawn at width spec 0. The height must be 20 * 8 = 160, and the IC1100 route colour must appear. The attribute form is checked too, with startTijd "2350" and eindTijd "10" plus the kleurCode colour, since the two-argument constructor is how inflation builds it. That the ride reads a lower end as the next day is probably shared with the ruler through ClockTime. If it is not, this test is exactly what should expose it.

The comment at the top of the file says every assertion rests on pixel counts or a measured height. That is already not quite true of the midnight test, and it becomes less true now. I reword it to say most assertions do, and that the ruler tests also draw into a recording canvas that keeps each label with its y and counts the five-minute lines.

No new imports are needed. Canvas, Paint, List, ArrayList and Arrays are already imported, and assertTrue's message overload comes with the existing static import. The recorder reads fiveMinutePaint, textHeight and the texts only through fields the tests already use. Canvas.getHeight gives the bitmap height for the height checks, so the recorder does not need to keep the bitmap.

Nothing in the production views changes. The only effect on the test suite is stricter checks: the existing band, height and count assertions all remain, now alongside exact positions and the two new midnight and whole-hour cases.

@@ -1,8 +1,10 @@
 /*
  * Checks the advice and planner views by building each one in code or from a Robolectric attribute
  * set and drawing it into an ARGB bitmap with draw. It then counts the pixels that exactly match a
- * resource colour with count, so every assertion rests on pixel counts in a region or on a
- * measured height of minutes times 8 px. Several tests read package-visible fields of the views
+ * resource colour with count, so most assertions rest on pixel counts in a region or on a
+ * measured height of minutes times 8 px. The ruler tests also draw into a recording canvas that
+ * keeps each label with its y and counts the five-minute lines. Several tests read
+ * package-visible fields of the views
  * (text and label sizes, the clear icon, the zoom state, a paint) to place their regions. The
  * field and pinch tests feed hand-built MotionEvents through dispatchTouchEvent, in the order
  * Android delivers them.
@@ -107,6 +109,54 @@
      */
     private int color(int res) {
         return ContextCompat.getColor(ctx, res);
+    }
+
+    /**
+     * A canvas over the bitmap that draws no text and no line. It records every text passed to
+     * drawText with the y it is drawn at, and counts the lines drawn with one given paint; paints
+     * are compared by identity, so only that exact Paint object counts.
+     */
+    private static final class Opname extends Canvas {
+        final List<String> teksten = new ArrayList<>();
+        final List<Float> tekstY = new ArrayList<>();
+        private final Paint geteld;
+        int lijnen;
+
+        Opname(Bitmap b, Paint geteld) {
+            super(b);
+            this.geteld = geteld;
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            teksten.add(text);
+            tekstY.add(y);
+        }
+
+        @Override
+        public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
+            if (paint == geteld) lijnen++;
+        }
+
+        /** The y of the first label with this text; fails if no such label was drawn. */
+        float y(String tekst) {
+            int i = teksten.indexOf(tekst);
+            assertTrue("geen label " + tekst, i >= 0);
+            return tekstY.get(i);
+        }
+    }
+
+    /**
+     * Measures the ruler UNSPECIFIED both ways, lays it out over a bitmap of its own size and
+     * draws it into a recording canvas that counts the lines drawn with its fiveMinutePaint.
+     */
+    private static Opname opname(TijdLiniaalView liniaal) {
+        liniaal.measure(0, 0);
+        Bitmap b = Bitmap.createBitmap(liniaal.getMeasuredWidth(), liniaal.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        liniaal.layout(0, 0, b.getWidth(), b.getHeight());
+        Opname opname = new Opname(b, liniaal.fiveMinutePaint);
+        liniaal.draw(opname);
+        return opname;
     }
 
     @Test
@@ -161,6 +211,30 @@
     }
 
     @Test
+    public void treinRitOverMiddernacht() {
+        // In hhmm the end, 0:10, is smaller than the start, 23:50, so the ride crosses midnight
+        // and lasts 20 minutes, 160 px, as the ruler reads such a span.
+        TreinRitView rit = new TreinRitView(ctx);
+        rit.setStartTijd(new ClockTime(2350));
+        rit.setEindTijd(new ClockTime(10));
+        rit.setMinimaleBreedte(40);
+        rit.setTreinNummer("IC1100");
+        Bitmap b = draw(rit, 0);
+        assertEquals(20 * 8, b.getHeight());
+        assertTrue(count(b, Journey.getProductIcon(ctx, "IC1100")) > 0);
+
+        // the same span from the attributes, as inflation builds it
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.startTijd, "2350")
+                .addAttribute(R.attr.eindTijd, "10")
+                .addAttribute(R.attr.kleurCode, "#FF00FF00")
+                .build();
+        b = draw(new TreinRitView(ctx, attrs), 0);
+        assertEquals(20 * 8, b.getHeight());
+        assertTrue(count(b, 0xFF00FF00) > 100);
+    }
+
+    @Test
     public void tijdLiniaalUrenOpHunTijd() {
         // 9:30 to 11:30 is 120 minutes, 960 px, plus 60 px of margin.
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -187,10 +261,40 @@
         // hold no text pixel, so quarters get no label.
         assertEquals(0, count(b, 0, bodem - 15 * 8 - h / 2, w, bodem - 15 * 8 + h / 2, tekst));
 
+        // The same ruler drawn into a recording canvas: each label lies within one text height of
+        // its hour line, and 11 lies exactly 480 px above 10, to half a pixel for float rounding.
+        Opname opname = opname(liniaal);
+        assertEquals(bodem - 30 * 8, opname.y("10"), h);
+        assertEquals(bodem - 90 * 8, opname.y("11"), h);
+        assertEquals(60 * 8, opname.y("10") - opname.y("11"), 0.5f);
+        // 120 minutes give marks at 0, 5 up to 120, 25 in all; the 9 quarters have their own
+        // tick, leaving 16 five-minute lines.
+        assertEquals(16, opname.lijnen);
+
         // a span shorter than 75 minutes is stretched to 75
         liniaal.setEindTijd(new ClockTime(1000));
         // 9:30 to 10:00 is only 30 minutes, so the height becomes 75 * 8 + 60 = 660.
         assertEquals(75 * 8 + 60, draw(liniaal, 0).getHeight());
+    }
+
+    @Test
+    public void tijdLiniaalVanHeelUurTotHeelUur() {
+        // 10:00 to 12:00 starts and ends on an hour, so both ends get a label, as 22 and 7 do
+        // across midnight.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.startTijd, "1000")
+                .addAttribute(R.attr.eindTijd, "1200")
+                .build();
+        TijdLiniaalView liniaal = new TijdLiniaalView(ctx, attrs);
+        Opname opname = opname(liniaal);
+        assertEquals(120 * 8 + 60, opname.getHeight());
+        assertEquals(Arrays.asList("10", "11", "12"), opname.teksten.subList(0, 3));
+        // Time runs upwards from bodem, the y of 10:00, so label i lies 480 px higher per hour.
+        int bodem = 30 + 120 * 8;
+        for (int i = 0; i < 3; i++)
+            assertEquals(bodem - i * 60 * 8, opname.tekstY.get(i), liniaal.textHeight);
+        // 25 marks from 0 to 120 minutes, less the 9 quarters
+        assertEquals(16, opname.lijnen);
     }
 
     @Test
@@ -450,32 +554,19 @@
                 .addAttribute(R.attr.startTijd, "2200")
                 .addAttribute(R.attr.eindTijd, "700")
                 .build();
-        final TijdLiniaalView liniaal = new TijdLiniaalView(ctx, attrs);
-        final List<String> teksten = new ArrayList<>();
-        final int[] vijfMinuten = {0};
-        // Measuring UNSPECIFIED both ways gives the view its own size for the bitmap.
-        liniaal.measure(0, 0);
-        Bitmap b = Bitmap.createBitmap(liniaal.getMeasuredWidth(), liniaal.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        liniaal.layout(0, 0, b.getWidth(), b.getHeight());
-        // This canvas draws nothing. It records every text passed to drawText and counts the lines
-        // drawn with fiveMinutePaint; paints are compared by identity, so only that exact Paint
-        // object counts.
-        liniaal.draw(new Canvas(b) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                teksten.add(text);
-            }
-
-            @Override
-            public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
-                // 540 minutes give marks at 0, 5 and so on up to 540, with both ends included.
-                // Quarters are every third mark, 0, 3 up to 108, so they drop out of this count.
-                if (paint == liniaal.fiveMinutePaint) vijfMinuten[0]++;
-            }
-        });
+        TijdLiniaalView liniaal = new TijdLiniaalView(ctx, attrs);
+        Opname opname = opname(liniaal);
+        // nine hours, 540 minutes, plus the room above and below
+        assertEquals(540 * 8 + 60, opname.getHeight());
         // after midnight the hours count on from 0
-        assertEquals(Arrays.asList("22", "23", "0", "1", "2", "3", "4", "5", "6", "7"), teksten.subList(0, 10));
-        // nine hours: 109 five-minute marks, of which 37 are quarters with their own tick
-        assertEquals(72, vijfMinuten[0]);
+        assertEquals(Arrays.asList("22", "23", "0", "1", "2", "3", "4", "5", "6", "7"), opname.teksten.subList(0, 10));
+        // Each label lies exactly 480 px above the one before, across midnight too, so 0 does not
+        // fall back to the bottom.
+        for (int i = 1; i < 10; i++)
+            assertEquals(60 * 8, opname.tekstY.get(i - 1) - opname.tekstY.get(i), 0.5f);
+        // 540 minutes give marks at 0, 5 and so on up to 540, with both ends included: 109
+        // five-minute marks. Quarters are every third mark, 0, 3 up to 108, 37 with their own
+        // tick, so they drop out of this count.
+        assertEquals(72, opname.lijnen);
     }
 }
